The picked-day test clicks a calendar cell and checks that the record list follows, but it never checks the calendar itself: nothing confirms that the tapped day becomes the checked cell, or that tapping the date header checks today's cell again. There is also no case for the agreed start that other test classes build on. Nothing confirms that it really skips the privacy dialog and keeps the preference agreed. The calendar state and the agreed start should both be pinned down. A regression in either would then fail here, not in some unrelated screen's test.

Today `pickedDayListsItsRecordsAndRowsOpenTheirScreens` finds the other day's cell with `shownDays(page.widget, new java.util.ArrayList<>()).get(c.get(Calendar.DAY_OF_WEEK) - 1)` and clicks it. After that it looks only at `AppDriver.texts(page.mListView)`. Near its end it clicks `R.id.text_date` and again checks only the rows. The first test does assert that today's `CheckedTextView` is checked at start, so checked plainly means the selected day. But the test never asserts that a tap moves the selection or that the header brings it back. A widget that refilled the list but left the old cell checked would pass.

The same test also repeats the cell lookup: a Sunday-first index into the shown week. I want to check the checked state in three places: after the tap, after the header, and in a new case. So I give that lookup one name, `dayCell(HomeFragment page, Calendar day)`. It collects the shown cells and asserts that there are seven, so a clipped or month-sized calendar fails with a clear message rather than a wrong index. It then returns the cell at `DAY_OF_WEEK - 1` as a `CheckedTextView`. Inlining the long expression three more times would bury the intent and copy the index reasoning again. The first test keeps its own lookup, because it already asserts the week size on the same list and reads well as it is.

With the helper in place, the picked-day test clicks `dayCell(page, c)`, idles, and asserts that the same cell is checked. Take a Wednesday as today: `c` becomes Tuesday, `DAY_OF_WEEK` is 3 and the cell is index 2. Today the test clicks index 2 and checks only that "taxi" is listed. With the new lines it also requires index 2 to report `isChecked()`. On a Sunday the day moves forward to Monday, `DAY_OF_WEEK` 2 and index 1. That is still in the shown week, as the existing comment on `c` explains. After the date header tap, it asserts that `dayCell(page, Calendar.getInstance())`, today's cell, is checked again, next to the existing row check.

I deliberately assert nothing about whether today's cell goes unchecked while another day is picked. The widget may also mark today in some other way, and only "the selected day is checked" follows from what the first test already relies on. Asserting only the positive side sharpens the case without guessing at styling.

The second addition is a case for `startAgreed` itself. Several other test classes start their home screen through it, and one of them then looks up its own dialog by title with `dialogTitled`. If the privacy dialog slipped through, its lookup could still pass while the privacy dialog sat above the screen it drives. The new test calls `startAgreed(ctx)` and then checks three things. `dialogTitled(home.getString(R.string.privacy_title))` must be null. `prefs.getInt("Pref_FirstUse", 0)` must still be 1. Today's cell must be checked, so the agreed start lands on the same home page that the first-use path reaches after the positive button.

For the null check I use `assertTrue` with a message and an `== null` comparison. `assertNull` is not imported, and this keeps the imports as they are. `dialogTitled` already filters on `isShowing()`, so a dialog that was created and dismissed does not count, which is the right meaning for "does not show".

None of the shared helpers change signature or behaviour: `record`, `startAgreed`, `drainStarted`, `dialogTitled`, `text`, `openDrawer`, `tapRow`, `tapDatabaseHeader` and `frames` stay as they are. The new helper is package-private and static, like `shownDays` and `page`, so sibling tests in the package may use it but nothing depends on it. The added assertions sit after the existing `AppDriver.idle()` calls, so they read the state after the click has been processed, just as the row checks do.

@@ -191,8 +191,10 @@
         HomeFragment page = page(home);
 
         // Cell index follows the same Sunday-first reading as above.
-        shownDays(page.widget, new java.util.ArrayList<>()).get(c.get(Calendar.DAY_OF_WEEK) - 1).performClick();
-        AppDriver.idle();
+        dayCell(page, c).performClick();
+        AppDriver.idle();
+        // The tapped cell becomes the checked one, as today's is at start.
+        assertTrue("picked day is checked", dayCell(page, c).isChecked());
         List<String> rows = AppDriver.texts(page.mListView);
         assertTrue(rows.toString(), rows.contains(other + " , taxi") && !rows.contains(today + " , lunch"));
 
@@ -239,6 +241,8 @@
         AppDriver.idle();
         rows = AppDriver.texts(page.mListView);
         assertTrue(rows.toString(), rows.contains(today + " , lunch") && !rows.contains(other + " , taxi"));
+        // and the calendar marks today as the picked day again
+        assertTrue("today is checked again", dayCell(page, Calendar.getInstance()).isChecked());
     }
 
     /** The days of the calendar's shown week, as on screen. */
@@ -254,6 +258,16 @@
             }
         }
         return out;
+    }
+
+    /** The shown cell of that day in the calendar's week. */
+    static CheckedTextView dayCell(HomeFragment page, Calendar day) {
+        List<View> week = shownDays(page.widget, new java.util.ArrayList<>());
+        // Seven cells mean the index below lands in one shown week.
+        assertEquals("one week of days shows", 7, week.size());
+        // Cells read Sunday first and Calendar.DAY_OF_WEEK counts Sunday as 1, so the cell is one
+        // less.
+        return (CheckedTextView) week.get(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /** Lets half a second of frames run: the drawer slides as its parent draws. */
@@ -337,4 +351,15 @@
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void agreedStartSkipsPrivacyAndPicksToday() throws Exception {
+        HomeActivity home = startAgreed(ctx);
+        // startAgreed stores Pref_FirstUse before the start, so no privacy dialog shows and the
+        // preference stays agreed.
+        assertTrue("no privacy dialog once agreed", dialogTitled(home.getString(R.string.privacy_title)) == null);
+        assertEquals(1, prefs.getInt("Pref_FirstUse", 0));
+        // With no dialog in the way, today's cell is the picked one from the start.
+        assertTrue(dayCell(page(home), Calendar.getInstance()).isChecked());
+    }
 }
